On the import screen, tapping the import button with no images selected does nothing at all, so the button looks broken, and bringing in the whole list means ticking every image first. When nothing is selected, the user should be asked whether to import every listed image, with the count shown, and can decline. Importing a selection must work as it does now.

The import branch only acts inside `if (selectedImages.isNotEmpty())`, and that condition has no `else`. A tap with an empty selection therefore falls through silently: no `ProgressDialogFragment`, no call to `importFiles`, and no hint to the user about why. The same gap is where a useful shortcut fits, because someone who has selected nothing and still taps import may well want everything on the screen.

I don't want an empty selection to import everything straight away. An accidental tap would then start work in `GlobalScope`, which keeps running even if the screen goes away. A short message saying that nothing is selected would explain the silence, but the user would still have to tick every image. A confirmation covers both needs: it says that nothing is selected, and it offers the whole list with an easy way out. A platform `AlertDialog` is enough, with the system's own OK and Cancel labels. The question itself becomes an English literal in this class; if the app is translated, it should probably move to a string resource later.

The two routes should share the same start sequence, so I put the progress dialog and the `GlobalScope.launch` call into a local function, `startImport`. It works on `imagesToImport`, which is `selectedImages` when that list has items and `images` otherwise. A local function suits this better than a class member, because it can use `presenter` and the two permission values directly and needs no parameters. The import screen creates this listener with the fragment and the action number 1 for its import button, and that call needs no change.

Take `images` as [a, b, c]. With `selectedImages` as [a, c], the present code shows the progress dialog and passes [a, c] to `importFiles`; the new code does the same, with no question in between. With `selectedImages` empty, the present code does nothing. The new code asks "Nothing is selected. Import every listed image (3)?", and OK shows the progress dialog and passes [a, b, c] to `importFiles`. Cancel has no click handler, so it only closes the question. Putting the count in brackets also keeps the sentence correct when a single image is listed.

If `images` is empty too, there is nothing to offer, so the tap stays without effect instead of asking about zero images. The number in the question and the list that gets imported both come from the same `images` value, so they cannot disagree if the adapter's list changes while the question is open. A test should pin down four cases: a partial selection starts at once without a question, an empty selection starts nothing before OK, OK passes the full list in its order, and Cancel or an empty list never reaches `importFiles`. The comment saying that nothing happens without a selection stops being true, so it has to be replaced, and the header comment should mention the question.

@@ -2,10 +2,12 @@
  * Handles the three buttons of the import screen, chosen by actionId. 0 goes back. 1 imports the
  * selected images. Any other value opens the storage permission screen. For import, the selected
  * items are filtered out of the current list and a progress dialog is shown. importFiles then runs
- * on the IO dispatcher, and when it finishes it navigates back on the main thread.
+ * on the IO dispatcher, and when it finishes it navigates back on the main thread. If nothing is
+ * selected, the user is first asked whether to import every listed image.
  */
 package app.importphoto
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.garlano.calculatorvault.datasources.permissions.StorageContentType
@@ -48,8 +50,11 @@
                     val hasReadPermission = context.hasStoragePermission(StorageContentType.IMAGES)
                     val hasWritePermission = context.hasWritePermission()
                     val presenter = fragment.presenter
-                    // If nothing is selected, no dialog appears and nothing happens.
-                    if (selectedImages.isNotEmpty()) {
+                    // Without a selection, the import covers the whole list, but only after the
+                    // user has agreed to that below.
+                    val imagesToImport = selectedImages.ifEmpty { images }
+
+                    fun startImport() {
                         ProgressDialogFragment().show(
                             (presenter.view as ImportPhotoFragment).childFragmentManager,
                             null
@@ -58,12 +63,26 @@
                         // even if the screen goes away.
                         GlobalScope.launch(Dispatchers.IO) {
                             importFiles(
-                                selectedImages,
+                                imagesToImport,
                                 presenter,
                                 hasWritePermission,
                                 hasReadPermission
                             )
                         }
+                    }
+
+                    if (selectedImages.isNotEmpty()) {
+                        startImport()
+                    } else if (images.isNotEmpty()) {
+                        // The count comes from the same copy of the list that is imported, so the
+                        // two always match. If the list is empty as well, nothing happens.
+                        AlertDialog.Builder(context)
+                            .setMessage(
+                                "Nothing is selected. Import every listed image (${images.size})?"
+                            )
+                            .setPositiveButton(android.R.string.ok) { _, _ -> startImport() }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     }
                 }
             }
